In dev mode, debug parameters are put into the flights search map before everything else, so a value derived from the stored criteria replaces any debug value with the same name. A developer can therefore add unknown keys but cannot force a different departure code, sort or save-to-trip flag.

Let a debug key that starts with `override.` win: `override.departureFrom` should set `departureFrom` in the result, whatever the criteria or toggles say, and the prefixed key should no longer be passed on. Debug keys without the prefix, and results outside dev mode, should stay as they are.

At present, `buildParams` starts its map with `putAll(debugParams())`, and the comment above that call says this is deliberate: every later put with the same key overwrites the debug value. This suits extra keys that the criteria never produce. It also means that a debug value for a key such as `departureFrom` has no effect, because the next statement puts the departure code from the criteria over it.

The cause is the order of the puts, and there is only one order for all debug parameters. The developer has no way to say which of two intentions they have: supplying a value where the search has none, or replacing the value that the search has. Replacing is useful when someone wants to see how the results page reacts to a value that is awkward to reach through the stored criteria or the toggles.

The simplest fix would be to move `putAll(debugParams())` to the end of the block. I reject that because it reverses the behaviour of every existing debug key that shares its name with a regular parameter. Someone may have a stale `departureFrom` in their debug settings that is harmless today, and it would suddenly take over each search. The documented precedence should remain the default, so replacing has to be something the developer asks for on a particular key.

The request therefore has to travel in the debug parameters themselves. The value returned by `debugParams()` is a map of strings, so a prefix on the key fits without any change to the dev-mode provider. I use `override.` because it reads clearly in front of a parameter name. A second map on the provider would also work, but it would need changes outside this class for a need that the key can express.

Inside the class, `debugParams()` returns a small private holder with two maps, `defaults` and `overrides`. The defaults go in first, exactly where all debug parameters go now. The overrides go in as the last step of `buildMap`, after the save-to-trip block, so that they also win over whatever the toggles append. Splitting the entries in one function keeps the dev-mode check in a single place, and the flag is still read once per built map.

Take criteria whose departure code is `SEA`, with dev mode on. If the debug map holds `departureFrom` with the value `LAX`, the result has `departureFrom` equal to `SEA`, both now and afterwards. If it holds `override.departureFrom` with the value `LAX`, the present code yields `departureFrom` equal to `SEA` plus a useless entry literally named `override.departureFrom`. The new code yields `departureFrom` equal to `LAX` and no prefixed entry.

The save-to-trip flag shows why the overrides must come after the toggles. With the toggle on, a debug value of `false` for `isSaveToTripFlightsEnabled` is replaced by `true` today. With `override.isSaveToTripFlightsEnabled` set to `false`, the new result holds `false` while the toggle stays on. An override can equally introduce a key that the search would have left out, which I consider right, since the developer named it explicitly.

A few keys need a definite rule. The bare text `override.` names no parameter, and stripping it would create an entry with an empty name, so it stays among the defaults and passes through as it does today. Only one prefix is removed from a key. If both `departureFrom` and `override.departureFrom` are present, the plain one is replaced by the criteria and the override then wins. Missing criteria still give an empty map, because overrides are applied only while a map is being built from criteria.

The one visible difference for existing settings is that a debug key already starting with `override.` is no longer forwarded under that name. I think that is acceptable for a dev-mode feature, though it is worth checking that nobody relies on such a key. The constructor keeps its four parameters, so the generated factory that calls it and the module that binds this class as the implementation are unaffected. The opening file comment and the comments on the debug parameters do need updating, because they state that criteria always win.

Tests should pin the precedence in both directions: a plain debug `departureFrom` loses to the criteria, and a prefixed one wins and leaves no prefixed key behind. A further case should override `isSaveToTripFlightsEnabled` while its toggle is on, which fails if the overrides are put in too early. Finally, the same debug map with dev mode disabled should contribute nothing at all, and the bare prefix should come through unchanged when dev mode is enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the flights search parameter map from the stored search criteria, and returns an empty
- * map when no criteria are stored. Dev-mode debug parameters go in first, so any criteria-derived
- * key with the same name replaces them. Route, dates, cabin, passenger counts, sort and campaign
- * id are then added. Two toggles decide whether a preferred itinerary id and a save-to-trip flag
- * are appended.
+ * map when no criteria are stored. Plain dev-mode debug parameters go in first, so any
+ * criteria-derived key with the same name replaces them. Route, dates, cabin, passenger counts,
+ * sort and campaign id are then added. Two toggles decide whether a preferred itinerary id and a
+ * save-to-trip flag are appended. Debug parameters marked with the "override." key prefix go in
+ * last, under the name that follows the prefix, and replace whatever is there.
  */
 package com.zaltavia.capybara.flights.search.provider.flights
 
@@ -33,9 +34,11 @@
     }
 
     private fun buildParams(flightsSearchCriteria: FlightsSearchCriteria): Map<String, String> {
+        val debug = debugParams()
         return buildMap {
-            // Putting debug values first lets every later put with the same key overwrite them.
-            putAll(debugParams())
+            // Putting the debug defaults first lets every later put with the same key overwrite
+            // them.
+            putAll(debug.defaults)
             put("departureFrom", flightsSearchCriteria.departure.code)
             put("departureFromType", flightsSearchCriteria.departure.type.toString())
             put("arrivalTo", flightsSearchCriteria.destination.code)
@@ -83,20 +86,42 @@
             if (isSaveFlightsToTripsEnabled(toggler)) {
                 put(IS_SAVE_TO_TRIP_FLIGHTS_ENABLED, "true")
             }
+
+            // Overrides stay last so that they win over the criteria and the toggles alike.
+            putAll(debug.overrides)
         }
     }
 
     /**
      * Debug parameters come from the dev-mode provider only while dev mode is enabled; otherwise
      * nothing is merged.
+     *
+     * A key such as "override.sort" is returned among the overrides as "sort". The bare prefix
+     * names no parameter, so it stays among the defaults like any other key.
      */
-    private fun debugParams(): Map<String, String> {
-        return if (devModeProvider.isDevModeEnabled) {
-            devModeProvider.debugParams
-        } else {
-            emptyMap()
+    private fun debugParams(): DebugParams {
+        if (!devModeProvider.isDevModeEnabled) {
+            return DebugParams(defaults = emptyMap(), overrides = emptyMap())
         }
+        val (marked, plain) = devModeProvider.debugParams.entries.partition { isOverrideKey(it.key) }
+        return DebugParams(
+            defaults = plain.associate { it.key to it.value },
+            overrides = marked.associate { it.key.removePrefix(DEBUG_OVERRIDE_PREFIX) to it.value },
+        )
     }
+
+    private fun isOverrideKey(key: String): Boolean {
+        return key.startsWith(DEBUG_OVERRIDE_PREFIX) && key.length > DEBUG_OVERRIDE_PREFIX.length
+    }
+
+    /**
+     * Debug parameters split by precedence: defaults give way to every other parameter, while
+     * overrides replace them.
+     */
+    private class DebugParams(
+        val defaults: Map<String, String>,
+        val overrides: Map<String, String>,
+    )
 
     companion object {
         /**
@@ -105,5 +130,11 @@
         private val DATE_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE
 
         const val IS_SAVE_TO_TRIP_FLIGHTS_ENABLED = "isSaveToTripFlightsEnabled"
+
+        /**
+         * Marks a debug key whose value replaces the regular one; it is stripped from the key
+         * before the parameter is put into the map.
+         */
+        private const val DEBUG_OVERRIDE_PREFIX = "override."
     }
 }
